The followed-star notification tests leave gaps. The case for the switched-off hint puts the room live without knowing that the followed list was loaded while the room was offline, so it can pass even if the setting is ignored. It also looks for only one star, though it promises that nothing is notified. No case covers a star who is already live at login, or one who stays live or goes offline after being announced. Please cover these quiet cases and make every test start from a loaded list, so that unwanted or repeated notifications are caught.

What matters to a user of this notification is the moment a followed star goes live. The present tests pin that moment once, in starGoingLiveIsNotified, and pin silence once, in hintTurnedOffNotifiesNothing. Silence is the harder thing to test, because a notification that never comes can be missing for the wrong reason. So I look first at whether the existing silent case is silent for the right one.

It may not be. The first test waits until CacheManager holds an entry under "FavStarList" before it turns the room live, and its comment says why: the room must turn live only after the list was loaded with it offline. The hint test has no such wait. It stores false for the setting, marks the room live at once and polls. If the login's list request is answered after that, the list shows the star as live from the start and there is no change to announce.

Take that ordering with a notifier that ignores the setting altogether. Under the present lines the list arrives with room 20000003 already live, no transition is seen, notifiedOf gives null and assertNull passes. The test is green although the feature it guards is broken. With the wait done beforehand, the list is cached with the room offline, the switch to live is a real change, and the same faulty notifier posts something that makes the assertion fail.

The wait therefore belongs in the setup, right after loginAs, and not as a second copy in the hint test. Every case here depends on the same starting point, and a new case that forgot the wait would repeat the weakness. The setup method is even called followedStarsLoaded, which today promises slightly more than it guarantees. At that point the hint has not yet been turned off by the test, so the hint case waits under the same conditions as the positive case already does. The class comment has to mention the wait as well.

One limit remains. If a cached list could survive from an earlier test, the wait would return at once, with a stale entry. The existing positive test already rests on the same condition, so I make nothing worse by moving it, but whether login or the test runner clears that cache still has to be checked. I do not want to clear the cache from here, since that could interfere with how login fills it.

The next gap is the star who is live from the beginning. The setup comment describes a later switch to live as a change, which implies that a star first seen as live should be passed over. Nothing asserts it. A notifier that announced every live star on each comparison would satisfy the positive test today, because that test looks only for the one name. I add a case that makes the second star go live, waits for her notification, and then asserts that none is posted about the star who was live all along. The notification that does arrive shows that the notifier has acted, so the silence means something.

That last check needs a look at the notifications as they stand, without moving the clock. notifiedOf cannot give that, since it always runs at least one round when asked for a positive number of minutes, and with 0 minutes it returns null without looking at all. I split the matching by ticker text into its own small method, postedOf, and let notifiedOf call it each round. The match rule stays the same: the ticker text, turned into a string, contains the name. The rounds stay at six per minute, so 3 minutes is still 18 rounds of ten seconds.

Repetition is the other likely fault. After a star is announced, a notifier that does not remember the new state would announce her again at the next comparison. While the old notification is still posted, that is hard to see, as a repost may simply replace it. So the new case cancels all notifications once the first has come, then polls another 3 minutes and expects null. With a notifier that repeats itself, notifiedOf would return the fresh notification and the assertion would fail.

The same case then marks the room offline and polls 3 minutes more. This catches a notifier that reacts to any difference in the live flag and not just to the step from offline to live. I stop there on purpose. Whether a star who returns after a break is announced afresh is a reasonable question, but nothing in these lines settles it, and I prefer not to fix an answer by guesswork.

For the hint case I also check, after the 3 minutes, that nothing is posted about the star who was live from the start. The description says nothing is notified, while the assertion covers one name only. I could demand an empty notification list, but the app may post notifications of other kinds, and a failure from one of those would say nothing about this setting.

The positive test keeps its assertions on the opened activity and the room id, and loses only the wait that now runs before it. The comment above notifiedOf speaks of one particular star although the method takes any name, and with more callers that becomes misleading, so it should speak of the named star. The cost is some extra running time: each fully silent 3 minute poll sleeps 18 times 30 milliseconds, a little over half a second, and the new cases bring two of those.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the followed-star notification, run against the test server from
- * ZoneTestSupport. Setup marks room 20000003 offline and logs in. Each test then switches that
- * room to live on the server and polls the app's notifications with notifiedOf, which advances the
- * main looper's clock. Teardown turns the hint setting back on and clears notifications, so one
- * test's state does not reach the next.
+ * ZoneTestSupport. Setup marks room 20000003 offline, logs in and waits for the followed list. Each
+ * test then switches that room to live on the server and polls the app's notifications with
+ * notifiedOf, which advances the main looper's clock. Teardown turns the hint setting back on and
+ * clears notifications, so one test's state does not reach the next.
  */
 package com.lorrovio.lib.service;
 
@@ -44,6 +44,13 @@
         // Starting the room offline makes its later switch to live a change.
         server.store().room(20000003L).live = false;
         loginAs(TESTER);
+        // Waits until the followed list is cached, so a room only turns live after that list was
+        // loaded with it offline.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CacheManager.getImageCache().get("FavStarList") != null;
+            }
+        });
     }
 
     @After
@@ -52,7 +59,7 @@
         notifications.cancelAll();
     }
 
-    /** The notification about 朵朵, waiting up to the given minutes of the app's clock. */
+    /** The notification about the named star, waiting up to the given minutes of the app's clock. */
     private Notification notifiedOf(String name, int minutes) throws Exception {
         // Runs six rounds per minute, each moving the main looper's clock ten seconds ahead, so 3
         // minutes is 18 rounds. The short real sleep gives background request threads time to
@@ -60,12 +67,21 @@
         for (int i = 0; i < minutes * 6; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Thread.sleep(30);
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                // A notification matches by ticker text containing the name; null is returned when
-                // none appears in time.
-                if (String.valueOf(n.tickerText).contains(name)) {
-                    return n;
-                }
+            Notification n = postedOf(name);
+            if (n != null) {
+                return n;
+            }
+        }
+        // None appeared in time.
+        return null;
+    }
+
+    /** The notification about the named star that is posted right now, or null without one. */
+    private Notification postedOf(String name) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // A notification matches by ticker text containing the name.
+            if (String.valueOf(n.tickerText).contains(name)) {
+                return n;
             }
         }
         return null;
@@ -74,13 +90,6 @@
     /** Soon after a followed star goes live, a notification leads into the star's room. */
     @Test
     public void starGoingLiveIsNotified() throws Exception {
-        // Waits until the followed list is cached, so the room only turns live after that list was
-        // loaded with it offline.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CacheManager.getImageCache().get("FavStarList") != null;
-            }
-        });
         server.store().room(20000003L).live = true;
         Notification n = notifiedOf("朵朵", 3);
         assertNotNull(n);
@@ -91,11 +100,33 @@
         assertEquals(20000003L, room.getLongExtra("room_id", 0));
     }
 
+    /** A star who is live when the list is first loaded is passed over. */
+    @Test
+    public void starAlreadyLiveIsNotNotified() throws Exception {
+        server.store().room(20000003L).live = true;
+        // The notification about 朵朵 shows that the notifier has acted by now.
+        assertNotNull(notifiedOf("朵朵", 3));
+        assertNull(postedOf("小美"));
+    }
+
+    /** After the one notification neither staying live nor going offline brings another. */
+    @Test
+    public void starGoingLiveIsNotifiedOnce() throws Exception {
+        server.store().room(20000003L).live = true;
+        assertNotNull(notifiedOf("朵朵", 3));
+        // With the first one cleared, any notification found later is a new one.
+        notifications.cancelAll();
+        assertNull(notifiedOf("朵朵", 3));
+        server.store().room(20000003L).live = false;
+        assertNull(notifiedOf("朵朵", 3));
+    }
+
     /** With the hint turned off in the settings nothing is notified. */
     @Test
     public void hintTurnedOffNotifiesNothing() throws Exception {
         SharedPrefs.getPrefs().edit().putBoolean("favorite_star_online_hint", false).commit();
         server.store().room(20000003L).live = true;
         assertNull(notifiedOf("朵朵", 3));
+        assertNull(postedOf("小美"));
     }
 }
